Every background drain hands the page the same fixed 120-second budget, whatever the run is for. The scheduler should be able to give a single run a different page budget through the job's extras, under the key "budget_ms". Runs scheduled without it must behave exactly as today.

Today startDrain builds the drain URL with PAGE_BUDGET_MS hard-wired into the budget query parameter. The page therefore always gets 120000 ms. The only other limit is the watchdog in poll, which ends the run after WATCHDOG_MS, five minutes. Nothing about how the job was scheduled can shorten the page's work. A quick follow-up run and a full deferred drain are treated the same, and there is no knob short of a code change.

JobParameters already carries per-job extras, and params is stored in onStartJob, so startDrain can read from them. The alternative the code suggests is adding more constants and choosing between them based on state in BgSync. That would couple this class to scheduling reasons it otherwise does not know about. An extra lets the place that schedules the job decide, and this class only validates it. I keep the URL parameter name and the default value unchanged, so the page sees the same query as before when no extra is set. Probably BgSync will set the extra when it builds a JobInfo in a later step. Until then nothing changes in practice.

Validation matters because the page budget must stay below the watchdog. Otherwise the watchdog would cut the page off before its own budget ran out and the run would end without a page answer. So only values strictly above 0 and strictly below WATCHDOG_MS are taken; anything else falls back to PAGE_BUDGET_MS. The extras lookup also has to tolerate params or its extras being null, since tests may drive the job with stubbed parameters. A test should pin down the resulting URL for a missing extra, a valid one, zero, and one at or above the watchdog.

With no extra, the URL ends in budget=120000 both before and after. With budget_ms set to 30000, today's code still sends budget=120000, and the new code sends budget=30000. With budget_ms set to 600000, which is not below the 300000 ms watchdog, the new code ignores it and sends budget=120000. The same happens for 0 or -5.

@@ -38,8 +38,11 @@
 
     private static final String TAG = "ClinicBgSync";
 
-    /** Time budget handed to the drain page. */
+    /** Default time budget handed to the drain page. */
     static final long PAGE_BUDGET_MS = 120000L;
+
+    /** Job extra (long, ms) that overrides PAGE_BUDGET_MS for one run; see pageBudget. */
+    static final String EXTRA_BUDGET_MS = "budget_ms";
 
     /** Hard limit for a whole drain run. */
     static final long WATCHDOG_MS = 5 * 60 * 1000L;
@@ -234,8 +237,18 @@
         // Set just before loading, so the watchdog and the logged ms cover only the page run.
         startedAt = System.currentTimeMillis();
         web.loadUrl(BgWebViewClient.ORIGIN + BgWebViewClient.DRAIN_PATH + "?h=1&vc=" + versionCode()
-            + "&budget=" + PAGE_BUDGET_MS);
+            + "&budget=" + pageBudget());
         main.postDelayed(this::poll, POLL_MS);
+    }
+
+    /**
+     * The page budget for this run: the job's EXTRA_BUDGET_MS when it lies above 0 and below
+     * WATCHDOG_MS, so the watchdog still outlasts the page; PAGE_BUDGET_MS otherwise.
+     */
+    private long pageBudget() {
+        if (params == null || params.getExtras() == null) return PAGE_BUDGET_MS;
+        long b = params.getExtras().getLong(EXTRA_BUDGET_MS, PAGE_BUDGET_MS);
+        return b > 0 && b < WATCHDOG_MS ? b : PAGE_BUDGET_MS;
     }
 
     private void poll() {
